The client has no supported way to point at a different server while it is running. Every endpoint address is built once from the default host when the class loads, and the class comment itself notes that assigning a new host afterwards leaves all existing URLs on the old host. Switching to a test or staging deployment therefore means changing the source and rebuilding the app. A single call should move every endpoint to a new host, tolerate a missing trailing slash, reject an empty host, and leave the field names callers already read unchanged.

Today every endpoint is a non-final static String whose initialiser concatenates a path onto API_HOST or onto BASEURL. BASEURL is itself API_HOST followed by c/. Java runs these initialisers once, top to bottom, when the class is first touched. After that the strings are plain values with no link back to the host they came from. The class comment says this outright: a later assignment to API_HOST or BASEURL leaves the already built URLs unchanged, and each URL would have to be rebuilt for a new host to take effect. The need is a way to do that rebuild.

The gap is easy to show with values. Say some startup code assigns a host string h, ending in a slash, to API_HOST. Under the present lines PHONE_CODE still holds the default host followed by pub/sendmsg. START_URL still holds the default host followed by c/fp/startimg, and BASEURL still starts with the default host. The only thing that moved is API_HOST itself. A request built from Constant.PHONE_CODE afterwards still goes to the old server.

Callers read the fields by name at the moment they build a request. Each activity that posts to the server does this: GoodsDetailsActivity passes Constant.GET_GOODSBYID, Constant.CARD_LIST_ADD and others straight to OkGo.post, and OrderDetailsActivity does the same with GET_ORDER_BYID, GET_ORDER_DEL and GET_XCXPAY. This means I do not need to change how callers get an address. If the fields hold the new values, the next request picks them up. The field names, their types and their non-final status all stay exactly as they are, so every existing caller compiles and reads the same value it reads today until someone actually switches the host.

So I add one public static method, setApiHost, at the end of the class. It takes the new host. It rejects null or empty input with an IllegalArgumentException, because an empty host would become the prefix / and produce paths such as /c/fp/startimg that OkGo cannot send anywhere useful. It appends a slash when one is missing. It assigns API_HOST, then BASEURL as API_HOST plus c/, then reassigns every URL field with exactly the path its declaration uses, joined onto the same base (API_HOST for the pub/ paths, BASEURL for the rest). The order inside the method follows the declaration order, which makes it easy to compare the two side by side.

The slash handling matters because the whole scheme depends on API_HOST ending in a slash and no path starting with one. The API_HOST comment explains that this is how concatenation yields exactly one separator. A caller passing a host string h without the trailing slash gets API_HOST equal to h plus a slash, PHONE_CODE equal to h followed by /pub/sendmsg, and START_URL equal to h followed by /c/fp/startimg. Those are the same shapes the defaults have. A host that already ends in a slash is kept as it is, so there is no doubled separator.

The code itself suggests another design: drop the initialisers, declare every field bare, and fill them all from one private rebuild routine. Both the static initialiser and setApiHost would call that routine, and each path would appear only once. I decide against it. It rewrites every one of the seventy-odd declarations. It separates each field from its path, which makes the list much harder to read next to its Chinese descriptions. It also changes when the values exist, from field initialisers to a static block, for no gain to callers. Keeping the initialisers means the declaration still documents the endpoint, and the method is a plain second listing.

The price of that choice is that each path now appears twice. A new endpoint added only as a field would quietly keep the old host after a switch. I make that rule visible in two places: the class comment states it, and a short reminder sits directly above the first endpoint declaration, where anyone adding a field will see it. A test should enforce it mechanically. After calling setApiHost with a distinctive host, the test should use reflection to iterate over every static String field of the class except APP_ID and WEIXIN_XIAOCHENGXU_ID and assert that each one starts with the new API_HOST. Any field missing from the method then fails the test.

The two identifiers APP_ID and WEIXIN_XIAOCHENGXU_ID are final compile-time constants and have nothing to do with the host, so the method leaves them alone. The header comment says so. Being final, they cannot be reassigned at all, and as compile-time constants they are inlined into callers anyway.

Thread visibility is a real edge case. The fields are plain, non-volatile statics. If one thread calls setApiHost while OkGo callbacks or other threads are building requests, those threads might see a mix of old and new values for a while. Making every field volatile would change all the declarations, and synchronising the setter does nothing for unsynchronised readers. I document the intended use instead: call the method early, before other threads start reading the fields, and expect requests that already exist to keep the address they were built with. That is honest about the limits without making the whole class heavier.

Direct assignment to API_HOST stays possible, because the field is public and not final. Making it final or private would break any code that assigns it. It still behaves as it does today, changing only that one string. The comments now point out that this does not propagate and that setApiHost is the supported route. The API_HOST comment also says that the setter restores the trailing slash, and the BASEURL comment says that the setter rebuilds it in the same way.

Several comments become false or incomplete. The file header says every URL is built once when the class is initialised and only needs to be read after that. That is no longer the whole story, and it now also advises reading the fields at request time rather than caching them. The class comment's closing sentences about needing to rebuild each URL now name the mechanism. The two field comments get one sentence each. The ordering advice in the API_HOST comment, that it must stay above every field reading it, remains true, because the initialisers still run in declaration order, so I keep it.

A test should cover four things beyond the reflection check. Passing a host without a trailing slash should produce exactly one slash before pub/ and before c/. Passing a host with a trailing slash should leave it untouched. Null and empty input should throw IllegalArgumentException and leave the previous values in place, which holds because the check comes before any assignment. Calling setApiHost with the original default should restore every field to its initial value, for example GET_CARD_GOODSNUM equal to the default host followed by c/order/cargoodsnum.

Without a call to setApiHost, nothing changes. Every field has the same initial value it has now, so the lines in the two activities build the same requests as before. The feature only takes effect when something calls the new method.

@@ -1,18 +1,23 @@
 /*
  * Keeps the address of each server endpoint the client calls, as static strings built by joining a
  * path onto one shared host prefix. Paths under pub/ are joined directly onto API_HOST. The rest
- * are joined onto BASEURL, which adds the c/ segment. Every URL is built once, when the class is
- * initialised, so the fields only need to be read after that. The two identifiers near the top are
- * final compile-time constants, unlike the non-final URL strings.
+ * are joined onto BASEURL, which adds the c/ segment. Every URL is first built when the class is
+ * initialised, from the default host. The host can later be switched at run time through
+ * setApiHost, which rebuilds API_HOST, BASEURL and every URL together, so the fields should be read
+ * at the moment a request is made rather than copied once and kept. The two identifiers near the
+ * top are final compile-time constants, unlike the non-final URL strings, and do not follow the
+ * host.
  */
 package com.zk.balddeliveryclient.constant;
 
 /**
  * Holds only static fields and has no instance state, so callers read the values through the class
  * name. Java runs the static initialisers from top to bottom, which means each derived URL takes
- * the value that API_HOST and BASEURL have at that moment. If a later assignment to API_HOST or
- * BASEURL is made, the URLs already built from them do not change. Each URL would have to be
- * rebuilt for a new host to take effect.
+ * the value that API_HOST and BASEURL have at that moment. Assigning to API_HOST or BASEURL
+ * directly still leaves the URLs already built from them unchanged, so a new host must be set
+ * through setApiHost, which rebuilds every URL from it. Any endpoint added to this class has to be
+ * added both as a field and as a line in setApiHost; otherwise that one endpoint keeps pointing at
+ * the previous host after a switch.
  */
 public class Constant {
     /**
@@ -20,15 +25,18 @@
      * yields exactly one separator, with no doubled or missing slash. For example, PHONE_CODE
      * becomes this host followed by pub/sendmsg. The field must stay declared above every field
      * that reads it. Otherwise those fields would see null during class initialisation and start
-     * with the text "null".
+     * with the text "null". Change it at run time only through setApiHost, which also restores a
+     * missing trailing slash and rebuilds every URL that depends on this value.
      */
     public static String API_HOST = "https://api.example/";
     /**
      * Adds the c/ segment to the host, and most endpoints below join their own path onto it. For
      * example, START_URL becomes the host, then c/, then fp/startimg. Because this field is built
      * from API_HOST, it must keep its place after API_HOST and before every field that uses it.
+     * setApiHost rebuilds it from the new host in the same way before it rebuilds the endpoints.
      */
     public static String BASEURL = API_HOST + "c/";
+    // Every URL declared below is reassigned, with the same path, in setApiHost; keep the two in step.
     //启动页相关
     //    获取七牛文件token
     public static String GET_QINIU_CODE = API_HOST + "pub/getbuckettoken";
@@ -211,4 +219,101 @@
 
     //    获取限时抢购商品规格
     public static String TIME_SKU_LIST = BASEURL + "fp/timeskulist";
+
+    /**
+     * Points every endpoint at a different server, for example a test deployment, while the app is
+     * running. A missing trailing slash is added so that joining a path still yields exactly one
+     * separator. API_HOST and BASEURL are replaced first, and then every URL field is rebuilt from
+     * them with the same path it was given at class initialisation, so a caller that reads a field
+     * afterwards gets the new host. Requests that were created before the call keep the address
+     * they were built with. Call it early, before other threads start reading the fields, because
+     * the fields are plain statics and carry no visibility guarantee between threads.
+     *
+     * @param host the new host prefix, in the same form as the default value of API_HOST
+     * @throws IllegalArgumentException if host is null or empty; nothing is changed in that case
+     */
+    public static void setApiHost(String host) {
+        if (host == null || host.isEmpty()) {
+            throw new IllegalArgumentException("host must not be empty");
+        }
+        API_HOST = host.endsWith("/") ? host : host + "/";
+        BASEURL = API_HOST + "c/";
+        GET_QINIU_CODE = API_HOST + "pub/getbuckettoken";
+        START_URL = BASEURL + "fp/startimg";
+        PHONE_PWD_LOGIN = BASEURL + "sys/login";
+        PHONE_CODE = API_HOST + "pub/sendmsg";
+        FIND_PWD = BASEURL + "sys/findpwd";
+        REGISTER_USER = BASEURL + "sys/reg";
+        MENUTYPE_LIST = BASEURL + "fp/menutypelist";
+        SECGOODSLIST_LIST = BASEURL + "fp/secgoodslist";
+        PRICEGOODSLIST_LIST = BASEURL + "fp/pricegoodslist";
+        BANNER_LIST = BASEURL + "fp/bannerlist";
+        TITLE_TYPE_LIST = BASEURL + "fp/titletypelist";
+        TITLE_GOODS_LIST = BASEURL + "fp/titlegoodslist";
+        AREA_LIST = BASEURL + "fp/arealist";
+        MANNAGEMENT_TYPE_LIST = BASEURL + "fp/bustypelist";
+        ADD_SHOP_URL = BASEURL + "fp/shopreg";
+        GOODS_TYPE_LIST = BASEURL + "goods/goodstypelist";
+        GOODS_NOTICELIST = BASEURL + "goods/noticelist";
+        TYPE_GOODS_LIST = BASEURL + "goods/typegoodslist";
+        SKU_LIST = BASEURL + "goods/skulist";
+        GET_GOODSBYID = BASEURL + "goods/getgoodsbyid";
+        POST_POSTDAY = BASEURL + "goods/getpostday";
+        CARD_LIST_ADD = BASEURL + "order/carlistadd";
+        ORDER_SURE_LIST = BASEURL + "order/ordersurelist";
+        ADD_GOODS_ORDER = BASEURL + "order/ordersure";
+        CARD_GOODS_LIST = BASEURL + "order/cargoodslist";
+        CARD_RECOMMEND_DATA = BASEURL + "order/hotgoodslist";
+        COMMON_LIST_ADD = BASEURL + "goods/oftenlistadd";
+        COMMON_LIST_DEL = BASEURL + "goods/oftenlistdel";
+        CARD_LIST_ONEADD = BASEURL + "order/carlistoneadd";
+        CARD_LIST_ONESUB = BASEURL + "order/carlistonedel";
+        CARD_LIST_DEL = BASEURL + "order/carlistdel";
+        SHOP_LIST = BASEURL + "fp/shoplist";
+        GET_SHOPBYID = BASEURL + "fp/getshopbyid";
+        SHOP_CHANGE_URL = BASEURL + "fp/shopchange";
+        SHOP_RESUBMIT = BASEURL + "fp/shopedit";
+        SHOP_USER_LIST = BASEURL + "user/shopuserlist";
+        ADD_SHOP_MEMBER = BASEURL + "user/shopuserreg";
+        AlTER_SHOP_MEMBER = BASEURL + "user/shopuseredit";
+        DELETE_SHOP_MEMBER = BASEURL + "user/shopuserdel";
+        DELETE_SHOP_URL = BASEURL + "fp/shopdel";
+        GET_DICT = API_HOST + "pub/getdict";
+        ADD_FEED_BACK = BASEURL + "sys/addfeedback";
+        DEPT_COUPONS_LIST = BASEURL + "market/deptcouponslist";
+        COUPON_COLLECT_URL = BASEURL + "market/couponsrec";
+        MY_COUPONS_LIST = BASEURL + "market/mycouponslist";
+        LOGOUT_URL = BASEURL + "sys/logout";
+        ALTER_PWS_URL = BASEURL + "sys/updpwd";
+        COMMON_GOODS_LIST = BASEURL + "goods/oftengoodslist";
+        NEW_NEED_ADD = BASEURL + "goods/newneedadd";
+        FULL_GOODS_LIST = BASEURL + "fp/fullgoodslist";
+        TIME_GOODS_LIST = BASEURL + "fp/timegoodslist";
+        SECGOODSP_LIST = BASEURL + "fp/secgoodsplist";
+        PRICEGOODSPLIST_LIST = BASEURL + "fp/pricegoodsplist";
+        GET_QUERY_LIST = BASEURL + "fp/querylist";
+        GET_ORDER_LIST = BASEURL + "order/orderlist";
+        GET_ORDER_SERLIST = BASEURL + "order/orderserlist";
+        GET_ORDER_BYID = BASEURL + "order/getorderbyid";
+        GET_SERORDER_BYID = BASEURL + "order/getserorderbyid";
+        GET_ORDER_PAY = BASEURL + "order/orderpay";
+        GET_ORDER_DEL = BASEURL + "order/orderdel";
+        GET_ORDER_REFUND = BASEURL + "order/orderseradd";
+        GET_UP_NIKENAEM = BASEURL + "sys/updnickname";
+        GET_UP_HEADIMG = BASEURL + "sys/updheadimg";
+        GET_UP_SHOPIMG = BASEURL + "fp/updshopimg";
+        GET_HISORDER_LIST = BASEURL + "order/hisorderlist";
+        GET_REMIND_GOODS = BASEURL + "goods/remindlistadd";
+        GET_REMIND_GOODSLIST = BASEURL + "goods/remindgoodslist";
+        GET_REMIND_LISTDEL = BASEURL + "goods/remindlistdel";
+        GET_CARD_GOODSNUM = BASEURL + "order/cargoodsnum";
+        GetVersion = BASEURL + "sys/getversion";
+        GET_FINISH_ORDERNUM = BASEURL + "order/finishordernum";
+        GET_ORDERNUM = BASEURL + "order/ordernum";
+        GET_GOODS_ERWEIMA = BASEURL + "goods/goodsimgurl";
+        GET_GOODS_SHARE = BASEURL + "goods/goodsshare";
+        GET_ORDER_COUPONS = BASEURL + "order/orderforcoupons";
+        GET_XCXPAY = BASEURL + "xcxpay/weixinpaycancel";
+        TIME_SKU_LIST = BASEURL + "fp/timeskulist";
+    }
 }
